The Route plugin's remote-URL and local-H5 calls accept a `param` argument but ignore it, so a page cannot hand data to the page it opens. The opened page should receive `param` in its URL's query string. A null or empty `param` should leave the URL unchanged.

Today `startWithRemoteUrl` passes only `url` to `openWebPage`, and its comment says outright that `param` is not used. `startWithLocalH5` resolves `url` against the current page's directory and also drops `param`. `openWebPage` puts only the `url` extra on the intent, so whatever the calling script passed as `param` never reaches the new screen. The only way a page could pass data forward would be to build the query string itself, and that defeats the purpose of the argument.

Page script already knows how to read its own `location.search`, so the URL is the natural carrier. I could instead put `param` into a second intent extra. But `onCreate` only forwards the `url` extra to `loadUrl`, so the page could not read that extra without a new plugin call. I take `param` as a ready-made query fragment such as `id=3&tab=2` and do not encode it. That matches how `url` itself is passed through unchanged. `openWebPage` gains a `param` argument, and both callers pass theirs. This keeps the merging in one place, and since `openWebPage` is private, nothing outside the class is affected.

The merge has to respect what is already in the URL. If there is no `?`, the separator is `?`; otherwise it is `&`. A `#` fragment must stay at the end, so I split it off first and reattach it after the query. A null or empty `param` skips all of this, so existing callers that pass nothing get exactly the URL they get today. `startWithNativePage` builds an intent URI rather than a web page and is left alone.

Take a current page of .../html/a/index.html. `startWithLocalH5` with `url` "b.html" and `param` "id=3" opens .../html/a/b.html today, and .../html/a/b.html?id=3 after the change. With `url` "b.html?x=1#top" and the same `param`, it opens b.html?x=1#top today and b.html?x=1&id=3#top afterwards. A test should pin down the `?` versus `&` choice, fragment placement, and that a null or empty `param` leaves the URL untouched.

@@ -131,7 +131,15 @@
         appView.loadUrl("javascript:" + function + "()");
     }
 
-    private void openWebPage(Activity activity, String url) {
+    private void openWebPage(Activity activity, String url, String param) {
+        // A non-empty param is a ready-made query such as "id=3"; it is appended to the query
+        // string, before any #fragment, so the opened page can read it from location.search.
+        if (!TextUtils.isEmpty(param)) {
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            url = base + (base.indexOf('?') < 0 ? "?" : "&") + param + fragment;
+        }
         // getClass() keeps any subclass type. The new screen gets only the url extra, so it has no
         // route extra and shows its nav bar.
         Intent intent = new Intent(activity, getClass());
@@ -268,8 +276,8 @@
     //======================================路由========================================================
     @Override
     public void startWithRemoteUrl(Activity activity, String url, String param) {
-        // param is not used; the remote URL opens as-is in a new web screen.
-        openWebPage(activity, url);
+        // The remote URL opens in a new web screen, with param added to its query string.
+        openWebPage(activity, url, param);
     }
 
     @Override
@@ -291,7 +299,7 @@
         String page = appView.getUrl();
         // url is resolved against the current page's directory. On .../html/a/index.html, "b.html"
         // opens .../html/a/b.html.
-        openWebPage(activity, page.substring(0, page.lastIndexOf('/') + 1) + url);
+        openWebPage(activity, page.substring(0, page.lastIndexOf('/') + 1) + url, param);
         callbackContext.success();
     }
 
